The album preview picks its layout with an if/else ladder on the image count. Each of its three bind paths then repeats the same three visibility calls with only the values changed, and names every image slot by hand. Adding or reordering a mode means editing several near-identical blocks, and a wrong VISIBLE/INVISIBLE pair is easy to miss. The mode choice and the container switching should read clearly, in one place each. The visible behaviour must stay the same: which container shows, which slots load, and that null or empty input leaves the views untouched.

Today bindImages clamps the list size to at most three with Math.min and then walks an if/else chain: three goes to bindThree, two to bindTwo, one to bindSingle with the first element. A null list returns early through a reversed comparison, null == images, and an empty list falls through the chain without touching anything. Each bind method then makes three setVisibility calls on threeLayout, twoLayout and coverView in that order, and follows them with one loadImage call per slot, spelled out index by index.

The weakness is not a bug. It is how the intent is expressed. The rule that exactly one container is visible and the other two are INVISIBLE is never stated in code. It is re-encoded three times as a grid of VISIBLE/INVISIBLE literals, and a reader has to check each grid to confirm it. The same goes for the slot loading, where images.get(0), get(1) and get(2) are matched to views by hand. The reversed null checks are an old C habit that protects nothing in Java and only slows reading.

My plan is to let the code say what it means. A small helper, showOnly, takes the container that should be shown. It loops over threeLayout, twoLayout and coverView in that same order and sets each to VISIBLE if it is the given one and INVISIBLE otherwise. The comment about INVISIBLE rather than GONE, which explains why the preview keeps its size between modes, moves onto that helper because that is now where the rule lives. A second helper, loadImages, takes the list and a varargs run of ImageViews and loads element i into view i, delegating to the existing loadImage so the null-entry skip still applies per slot.

The size dispatch becomes a switch on Math.min(3, images.size()) with cases 3, 2 and 1 and an explicit default that does nothing. An empty list, and any negative size if one could ever occur, lands there. The explicit default makes the "leave the views alone" behaviour visible instead of implied by a missing else. The null checks are rewritten as images == null and image != null.

I considered going further and collapsing the three bind methods into one table indexed by size. That would mix the single-cover case, which takes one Image rather than a list, with the list cases, and it would make the switch less readable rather than more. I also considered switching to GONE inside the helper, but that would change layout behaviour, which this change must not do. Keeping the three small bind methods, each now two lines, gives the clearest mapping from mode to container and slots.

The order of side effects is preserved. Before, bindThree called setVisibility on threeLayout, then twoLayout, then coverView, and loaded slots 0, 1, 2. With the helpers, the loop visits the same containers in the same order, and loadImages iterates views from index 0 upward. So the ImageLoader.loadImage calls happen in the same sequence with the same URLs and targets. bindSingle still passes coverView both as the shown container and as the load target.

Two examples. With a list of five images, the present code computes size as 3, takes the first branch, and bindThree shows threeLayout, hides twoLayout and coverView, and loads the first three images into firstView, secondView and thirdView. Under the new lines the switch hits case 3 and the result is identical. loadImages is called with three views, so it reads indices 0 to 2 and never touches the fourth or fifth image. With an empty list, the old chain matches nothing. The new switch goes to default and breaks. In both cases no visibility changes and nothing is loaded.

loadImages relies on the caller passing no more views than the list has entries. That holds by construction, because bindTwo only runs when the clamped size is 2 and bindThree only when it is 3. I state it in the helper's comment so a later caller does not pass a short list. A null entry inside the list still reaches loadImage and is skipped there, so that slot keeps its previous picture as the existing comment promises.

Nothing outside the file needs to change. bindImages and bindAlbum keep their signatures, and both item views call bindImages with album.list exactly as before. The generated subclass fills the same fields, which keep their names. The class comment at the top remains true. The bindImages Javadoc mentions that an empty list matches no branch, so I reword that to say it falls to the default case, which does nothing.

A test should pin down the visibility of all three containers after binding lists of one, two, three and five images, and that a later bind with an empty or null list leaves the previous visibility in place. It should also check that a null element in a two-image list leaves that slot's view untouched while the other slot still loads. With ImageLoader stubbed, it can assert the call order of URLs per mode, which should be unchanged from today.

@@ -55,57 +55,69 @@
 
     /**
      * The count is capped at three, so a list of five images goes to bindThree and shows the first
-     * three. A null list returns early, and an empty list matches no branch. In both cases the
-     * views keep what they showed before.
+     * three. A null list returns early, and an empty list falls to the default case, which does
+     * nothing. In both cases the views keep what they showed before.
      */
     public void bindImages(List<Image> images) {
-        if (null == images) {
+        if (images == null) {
             return;
         }
-        int size = Math.min(3, images.size());
-        if (size == 3) {
-            bindThree(images);
-        } else if (size == 2) {
-            bindTwo(images);
-        } else if (size == 1) {
-            bindSingle(images.get(0));
+        switch (Math.min(3, images.size())) {
+            case 3:
+                bindThree(images);
+                break;
+            case 2:
+                bindTwo(images);
+                break;
+            case 1:
+                bindSingle(images.get(0));
+                break;
+            default:
+                break;
         }
     }
 
 
-    /**
-     * The other two containers are made INVISIBLE rather than GONE, so they keep their space and
-     * the preview size does not change between modes.
-     */
     private void bindThree(List<Image> images) {
-        threeLayout.setVisibility(VISIBLE);
-        twoLayout.setVisibility(INVISIBLE);
-        coverView.setVisibility(INVISIBLE);
-        loadImage(images.get(0), firstView);
-        loadImage(images.get(1), secondView);
-        loadImage(images.get(2), thirdView);
+        showOnly(threeLayout);
+        loadImages(images, firstView, secondView, thirdView);
     }
 
     private void bindTwo(List<Image> images) {
-        threeLayout.setVisibility(INVISIBLE);
-        twoLayout.setVisibility(VISIBLE);
-        coverView.setVisibility(INVISIBLE);
-        loadImage(images.get(0), leftView);
-        loadImage(images.get(1), rightView);
+        showOnly(twoLayout);
+        loadImages(images, leftView, rightView);
     }
 
     private void bindSingle(Image image) {
-        threeLayout.setVisibility(INVISIBLE);
-        twoLayout.setVisibility(INVISIBLE);
-        coverView.setVisibility(VISIBLE);
+        showOnly(coverView);
         loadImage(image, coverView);
+    }
+
+    /**
+     * Shows the given container and hides the other two. They are made INVISIBLE rather than GONE,
+     * so they keep their space and the preview size does not change between modes.
+     */
+    private void showOnly(View shown) {
+        for (View container : new View[] {threeLayout, twoLayout, coverView}) {
+            container.setVisibility(container == shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image at each index into the view at the same index. The caller passes no more
+     * views than the list has entries.
+     */
+    private void loadImages(List<Image> images, ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            loadImage(images.get(i), views[i]);
+        }
     }
 
     /**
      * A null entry is skipped, so that slot keeps its previous picture.
      */
     private void loadImage(Image image, ImageView view) {
-        if (null != image) {
+        if (image != null) {
             ImageLoader.loadImage(image.getImageUrl(), view);
         }
     }
